The failing-state-call case only uses a notification without chat extras, so nothing checks that a failed call holds back the chat hand-off. A notification that does carry chat extras should, when the state call fails, open no chat screen and leave the list open.

Today the happy-path test launches a notification with type "5" and full chat extras and expects the chat screen to start next, with the forwarded extras. The failure test sets the state call to status "500" with "Server busy" and waits for the loader and the toast, then checks that the screen is not finishing. But its notification carries only screen_from, type, event_id and event_key, with no chat_id, firstName, lastName or targetId. So if the screen forwarded chat extras even after a failed state call, neither test would notice. With the failure-test extras nothing could be forwarded anyway. The real risk is the notification that carries chat extras and meets a failure.

I want a separate case rather than folding chat extras into the existing failure test. That test pins the loader closing, and a dedicated test whose name says "opens no chat" makes the intent plain when it breaks. The notification mirrors the happy-path one with all chat extras set. The person values are neutral placeholders ("Test", "User", "5002"). Only the person values and the backend answer differ.

The check has to run after the failure has been handled, or a null from nextStarted() proves nothing. So the test waits for the "Server busy" toast and then idles the main looper once more, so any start queued behind the toast would already have been recorded. Then it asserts nextStarted() returns null and the screen is not finishing. For example, status "200" with chat_id "c9" yields a started SingleUserChatActivity intent, the path the first test covers. Status "500" with chat_id "c9" must yield null here. This needs assertNull, which the test class does not import yet, so a static import joins the others.

Nothing existing changes. The header comment already says a failing state call leaves the screen open, and the new case only sharpens that, so it stays true.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void notificationWhoseStateCallFailsOpensNoChat() throws Exception {
+        onMainEvent(true);
+        // Even with every chat extra present, a failed state call must not forward them: no chat
+        // screen starts and the list screen stays open.
+        backend.setStateStatus("500", "Server busy");
+        Intent notification = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)
+                .putExtra("screen_from", "notification").putExtra("type", "5").putExtra("chat_id", "c9")
+                .putExtra("firstName", "Test").putExtra("lastName", "User").putExtra("targetId", "5002")
+                .putExtra("event_id", "201").putExtra("event_key", "tech-summit-key");
+        EventListActivity screen = launch(EventListActivity.class, notification);
+        waitFor(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
+        // Idle once more so any start queued behind the toast would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void pagesAndAsksBeforeClosingTheApp() throws Exception {
         onMainEvent(true);
         EventListActivity screen = launch(EventListActivity.class, new Intent());
